The punishment gift message makes it awkward to draw its stickers. The sticker list can be null, and it can hold entries whose icon is empty, so each screen has to find out for itself what it can really show.

The message should answer this directly: whether anything can be drawn, which stickers can, which distinct icons they need, and which drawable sticker carries a given name. A single sticker should also tell whether it has a usable icon and a usable name. What the existing sticker getter returns, the parsing and the parcel layout must stay as they are.

The message carries a list of stickers, and the only access to it is getStickers, which hands back the field as it is. The comment on the field already warns that it stays null when the JSON has no sticker array or an empty one, and it passes the duty of handling that to callers. That is the first awkward part: every reader of the list starts with the same null check.

The second awkward part is quieter. While parsing, both stickerName and stickerIcon are filled with optString, and the sticker goes into the list straight afterwards whatever those calls give. When the icon key is absent, optString yields an empty string, so the list can hold a sticker that has a name but nothing to draw. Nothing in the sticker type or in the comment on the list field tells a reader that this can happen.

There is a further case on Android. When a key is present but its JSON value is null, the platform's optString coerces that value to text, so the field ends up holding the four letters null. A screen that checks only for an empty string would then probably try to load an image called null, or print null as the caption.

So I want the message itself to say which stickers are fit to draw. The knowledge belongs here, because the odd values come from how this class reads its JSON. A screen should not need to know what optString does with a missing key.

The obvious alternative is to drop entries without an icon during parsing, or to start with an empty list instead of null. I decide against both. They would change what getStickers returns, and some code may tell null from a list or count the raw entries. Filtering on the way in would also throw away data that the sender did supply, such as the name. I leave the parse as it is and put the filtered view beside the raw one.

The base of it is a test on a single text value, isAbsentText, which is true for null, for text that is blank after trim, and for the text of JSONObject.NULL. I use that constant's own string form rather than a literal, so that the origin of the odd value is clear. The cost is that a sticker truly named null counts as unnamed, which I accept.

On PunishGiftSticker I put two questions, isDisplayable for the icon and hasName for the caption. They stay separate because a sticker without a name can still be drawn, just without a caption. An icon is what decides whether there is anything to show, so the name plays no part in isDisplayable.

On the message, getDisplayableStickers walks the raw list and keeps the entries that pass, in their original order. It always returns a new list, which is empty when stickers is null. It also skips a null entry: the parse never stores one, but getStickers gives out the live list and a typed list can carry null elements, so the check is cheap cover. The other queries all build on this one, so the rule for what counts as drawable lives in a single place.

The icons deserve their own query, because a screen probably wants to fetch images before the punishment starts. Two stickers may share one icon, and fetching it twice is wasted work. A LinkedHashSet removes the repeats while keeping first-seen order, and the result goes back as a plain list. Icons are compared exactly as they arrive, without trimming, so that what is handed out is what the message holds.

The lookup by name returns the first drawable sticker with that exact name, or null when there is none. Asking hasName before comparing has a useful side effect: a search for an empty string or for null does not stumble on an unnamed sticker. It also means that stickerName is never null at the point where equals is called on it.

Take a message with three entries: rose with icon a.png, egg with no icon key, and mud with icon a.png. Today getStickers gives three stickers, and the icon of egg is an empty string. It still gives those three. Beside it, getDisplayableStickers gives rose and mud, getDisplayableStickerIcons gives a single a.png, and findDisplayableSticker gives the third entry for mud and null for egg. If the icon of egg were an explicit JSON null, the field would hold the text null on Android, and the new answers would be the same.

Now take a message with no sticker array. Today getStickers returns null, and a loop over it throws a NullPointerException unless the caller checks first. That getter keeps returning null. With the new queries, hasDisplayableStickers is false, both lists are empty and any lookup by name gives null, so a screen can loop over the result without a check.

The parcel layout does not move. All the answers are computed from stickerName and stickerIcon when asked, so there is no new state to write or read, and I say so in the comment on the sticker class. The class comment, which says that only getters are exposed, needs to mention the queries too. The parse also gets a short remark that entries without an icon are kept on purpose, so that nobody later filters them there and changes getStickers. The filtered list is rebuilt on each call, which is fine for a list this small, and caching it would go stale because the sticker fields are public.

Tests should pin the two examples above, and also an icon made only of spaces, an icon holding the text null, and a drawable sticker without a name, which must stay in the filtered list while hasName is false. One test should check that altering the list from getDisplayableStickers leaves getStickers untouched. Another should check that getStickers still returns null for a missing array and still includes the iconless entry. The JSON null case should run against the platform's own org.json, since other builds of that library may coerce the value differently.

@@ -2,8 +2,11 @@
  * Holds a PK top-user punishment gift message: a receiver id, a PK id, a show time and a list of
  * stickers, each with a name and an icon. It is filled either from a JSON string or from a Parcel.
  * The JSON keys come from the shared DecoderHolder decoder or the local xorDecode helper. The
- * Parcel must be written by writeToParcel in the same field order. The class exposes only getters,
- * so these fields are set only by its constructors.
+ * Parcel must be written by writeToParcel in the same field order. The class exposes only getters
+ * and read-only queries over the stickers, so these fields are set only by its constructors.
+ *
+ * getStickers returns the stickers exactly as they were received. The displayable queries leave out
+ * the entries that have no icon to draw.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -18,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,8 @@
     private long showTime;
     /**
      * Stays null when the JSON has no sticker array or an empty one, so callers of getStickers
-     * must handle null.
+     * must handle null. Entries may lack an icon or a name. Callers that only want to draw the
+     * stickers can use getDisplayableStickers, which never returns null.
      */
     private List<PunishGiftSticker> stickers;
 
@@ -58,6 +64,66 @@
 
     public List<PunishGiftSticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Tells whether the message holds at least one sticker that can be drawn.
+     */
+    public boolean hasDisplayableStickers() {
+        return !getDisplayableStickers().isEmpty();
+    }
+
+    /**
+     * Returns the stickers that have an icon, in the order they were received. The result is a new
+     * list on every call and is empty, never null, when there is nothing to draw.
+     */
+    public List<PunishGiftSticker> getDisplayableStickers() {
+        List<PunishGiftSticker> displayable = new ArrayList<>();
+        if (stickers == null) {
+            return displayable;
+        }
+        for (PunishGiftSticker sticker : stickers) {
+            if (sticker != null && sticker.isDisplayable()) {
+                displayable.add(sticker);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the icons needed to draw the displayable stickers, for example to load them before
+     * the punishment is shown. An icon shared by several stickers is listed once, at the place
+     * where it first occurs.
+     */
+    public List<String> getDisplayableStickerIcons() {
+        // Keeps the first-seen order while dropping repeated icons.
+        Set<String> icons = new LinkedHashSet<>();
+        for (PunishGiftSticker sticker : getDisplayableStickers()) {
+            icons.add(sticker.stickerIcon);
+        }
+        return new ArrayList<>(icons);
+    }
+
+    /**
+     * Returns the first displayable sticker with exactly this name, or null when there is none.
+     * Stickers without a usable name are never matched.
+     */
+    public PunishGiftSticker findDisplayableSticker(String stickerName) {
+        for (PunishGiftSticker sticker : getDisplayableStickers()) {
+            // hasName also guarantees that the name is not null here.
+            if (sticker.hasName() && sticker.stickerName.equals(stickerName)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    // True when a sticker text carries no value. optString gives "" for an absent key, and on
+    // Android it gives the text of JSONObject.NULL for a key whose value is an explicit null.
+    private static boolean isAbsentText(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || JSONObject.NULL.toString().equals(value);
     }
 
     @Override
@@ -74,13 +140,29 @@
 
     /**
      * A sticker entry parcelled as two strings, name before icon. Its Parcel constructor reads
-     * them back in that order.
+     * them back in that order. isDisplayable and hasName are worked out from these two strings on
+     * each call, so they are not part of the parcel.
      */
     public static class PunishGiftSticker implements Parcelable {
         public String stickerName;
         public String stickerIcon;
 
         public PunishGiftSticker() {
+        }
+
+        /**
+         * Tells whether there is an icon to draw. A sticker without a name is still displayable,
+         * only without a caption.
+         */
+        public boolean isDisplayable() {
+            return !isAbsentText(stickerIcon);
+        }
+
+        /**
+         * Tells whether the sticker has a name that can be used as a caption.
+         */
+        public boolean hasName() {
+            return !isAbsentText(stickerName);
         }
 
         @Override
@@ -168,6 +250,8 @@
                     // decoder.
                     sticker.stickerName = item.optString(xorDecode(new byte[]{}, new byte[]{70, 107}));
                     sticker.stickerIcon = item.optString(xorDecode(new byte[]{}, new byte[]{-37, 54}));
+                    // Entries without an icon are kept, so getStickers reflects what was received.
+                    // getDisplayableStickers leaves them out.
                     stickers.add(sticker);
                 }
             }
